On the category page, expanding the brand list with the "more" row does not survive a refresh. The next time the brand section is rebuilt, it falls back to the short list and the "more" row comes back, even though the user just asked to see everything. A refresh with a shorter brand list can also leave the old "more" row on screen with an outdated count. Callers should be able to ask for a refreshed brand list to stay expanded if the user had opened it, and to fold it back again. A stale "more" row should never remain after a rebuild.

Today the brand section is written in two places. addBrandList builds a new BrandList from the brands and maxBrands, stores it under KEY_DATA_BRAND, and adds a BrandMoreItem under KEY_DATA_BRAND_MORE when there are more brands than maxBrands. onBrandMoreClick calls showAll on the stored BrandList and drops the "more" section. Nothing records that this happened. The expansion lives only inside the BrandList instance in the map, and addBrandList replaces that instance with a fresh one every time.

So a refresh undoes the user's choice. Suppose ten brands and maxBrands of six. The first call shows a collapsed list and a "more" row with moreCount 4. The user taps it, so showAll runs and the row disappears. A later refresh calls addBrandList with the same ten brands and six. It builds a new BrandList, which probably shows the first six again, and re-adds a "more" row with moreCount 4. The user has to expand again after every reload.

There is a second problem in the same method. The "more" section is written only inside the `brands.size() > maxBrands` branch, and nothing removes it otherwise. Take a first call with ten brands and six as the limit, then a refresh with four brands and the same limit. The new BrandList holds four entries, but KEY_DATA_BRAND_MORE still holds the old BrandMoreItem with moreCount 4, pointing at brands that no longer exist. Any feature that re-renders the brand section has to handle this, so it belongs to this change.

To fix the first problem the helper has to remember the expansion itself. I add a boolean, mBrandExpanded, and set it in onBrandMoreClick right after showAll succeeds. It sits inside the `instanceof BrandList` check, so a click that finds no BrandList does not mark anything as expanded.

Keeping the list expanded must be something the caller asks for, not a new default. The existing three-argument addBrandList keeps its signature and delegates to a new four-argument form with keepExpanded set to false. With false, the method clears mBrandExpanded before building, so every current caller gets exactly today's collapsed list and "more" row. The only exception is the stale-row cleanup. With true, it leaves the flag alone. If the flag is set and the new list is still longer than maxBrands, it calls showAll on the new BrandList before storing it and skips the "more" row.

I could have put a boolean argument on the constructor of BrandList or on the call site and dropped the stored flag. But that pushes the tracking of user state onto every caller, and only this helper receives the click. The helper already owns the OnMoreClick callback, so it is the natural place to keep the state.

The condition for the expanded case is `mBrandExpanded && brands != null && brands.size() > maxBrands`. The size check matters. If the refreshed list fits within maxBrands there is nothing to expand, and showAll would at best be a no-op. The more-row branch then becomes `!showAll && brands != null && brands.size() > maxBrands`. Its new else branch removes KEY_DATA_BRAND_MORE when that section is not empty. That one else covers both the expanded case and the short-list case, which fixes the stale row as well. I guard the removal with isEmpty to match how removeJuTou, removeFooterBox and removeLoadingMore treat their sections. notifyDataSetChanged still runs once at the end of addBrandList, so the removal needs no extra refresh.

With the new lines, the ten-brands example refreshed with keepExpanded true gives a BrandList with showAll applied and no "more" section. With keepExpanded false it gives the collapsed list and a "more" row with moreCount 4, as today. In the four-brands-after-ten example, the section under KEY_DATA_BRAND_MORE is removed in both modes, and the flag does not matter because the size check fails.

Once the list can stay expanded, callers also need a way back. Otherwise the only route to the short list is a call with keepExpanded false, which requires the caller to still have the brands at hand. BrandList has no collapse method that I can rely on. So collapseBrandList rebuilds the section: addBrandList remembers its last brands, maxBrands and searchBox, and collapseBrandList calls the four-argument form with those values and keepExpanded false. The rebuilt "more" row gets mOnMoreClick set to this through the normal path, so tapping it expands again. collapseBrandList does nothing when the list is not expanded or when no addBrandList call has been remembered. Re-running the tracking loop on the same BrandModel objects only rewrites the same click parameters, since the category name, pager position and indices have not changed. I also add isBrandListExpanded so a caller can, for example, decide whether to pass keepExpanded or show a collapse control.

One path writes brand data without going through addBrandList: update, which merges another RecyclerDataMap into mData. After such a merge the helper cannot tell whether the brand section it now holds is the one it built, or whether it is expanded. Keeping the old flag and remembered arguments would let collapseBrandList rebuild from outdated brands, or let a later keepExpanded call re-expand a list the user never opened. So update clears mBrandExpanded, mLastBrands and mLastSearchBox, and its comment now says so. A later addBrandList records fresh state as usual. The existing effect of update on the map and the notifyDataSetChanged after it stay as they are.

Callers have to use the mode on purpose. The page that refreshes the brand list should pass true. A category switch, where a new set of brands appears, should go through the old signature or pass false, so the expansion does not carry over between unrelated lists. Because the helper is probably created per category page with its name and pager position, the flag is per page anyway. bindBrandMoreEvent and unBindBrandMoreEvent need no change. When the list is kept expanded there is no BrandMoreItem to bind, and their existing checks already handle an empty or missing section.

The comment on addBrandList said only the tracking loop and the "more" row are skipped for null or empty brands. That is still true, but it now also needs to say that an earlier "more" row is removed when none is built, and that keepExpanded governs the expanded case. I update it accordingly. The field comment explains why the last arguments are kept.

A test should pin down several things. With the three-argument call after a "more" click, the map again holds a BrandMoreItem whose moreCount is brands.size() minus maxBrands. With keepExpanded true after a click, KEY_DATA_BRAND_MORE is empty and the stored BrandList has had showAll applied. A ten-then-four sequence leaves KEY_DATA_BRAND_MORE empty in both modes. collapseBrandList after an expansion restores the "more" row with its listener set to the helper, and isBrandListExpanded turns false. collapseBrandList before any expansion and after update changes nothing in the map. Finally, a click that finds no BrandList leaves isBrandListExpanded false.

@@ -40,6 +40,17 @@
     private String mPagerPos;
     private String mCategoryName;
     private String mPageType;
+    /**
+     * Whether the user has expanded the brand list through the "more" row. Kept here because every
+     * addBrandList call stores a fresh BrandList, which would otherwise start collapsed again.
+     */
+    private boolean mBrandExpanded;
+    /**
+     * Arguments of the last addBrandList call, kept so collapseBrandList can rebuild the section.
+     */
+    private List<BrandModel> mLastBrands;
+    private int mLastMaxBrands;
+    private BrandModel mLastSearchBox;
 
 
     /**
@@ -69,6 +80,7 @@
         List brandList = mData.get(KEY_DATA_BRAND);
         if (brandList instanceof BrandList) {
             ((BrandList) brandList).showAll();
+            mBrandExpanded = true;
             mData.remove(KEY_DATA_BRAND_MORE);
             mAdapter.notifyDataSetChanged();
         }
@@ -104,10 +116,27 @@
     }
 
     /**
+     * Same as addBrandList with keepExpanded false: the list is always shown collapsed.
+     */
+    void addBrandList(List<BrandModel> brands, int maxBrands, BrandModel searchBox) {
+        addBrandList(brands, maxBrands, searchBox, false);
+    }
+
+    /**
      * The BrandList is built and stored even when brands is null or empty; only the tracking loop
-     * and the "more" row are skipped.
-     */
-    void addBrandList(List<BrandModel> brands, int maxBrands, BrandModel searchBox) {
+     * and the "more" row are skipped. Whenever no "more" row is built, an earlier one is removed.
+     *
+     * @param keepExpanded if true and the user has already expanded the brand list, the new list
+     *                     is shown in full and no "more" row is added; if false the expanded state
+     *                     is forgotten and the list starts collapsed
+     */
+    void addBrandList(List<BrandModel> brands, int maxBrands, BrandModel searchBox, boolean keepExpanded) {
+        mLastBrands = brands;
+        mLastMaxBrands = maxBrands;
+        mLastSearchBox = searchBox;
+        if (!keepExpanded) {
+            mBrandExpanded = false;
+        }
         if (brands != null && brands.size() > 0) {
             for (int i = 0; i < brands.size(); i++) {
                 BrandModel brandModel = brands.get(i);
@@ -126,11 +155,15 @@
             }
         }
         BrandList brandList = new BrandList(brands, maxBrands);
+        boolean showAll = mBrandExpanded && brands != null && brands.size() > maxBrands;
+        if (showAll) {
+            brandList.showAll();
+        }
         mData.addData(KEY_DATA_BRAND, brandList, true);
 
 
         //more
-        if (brands != null && brands.size() > maxBrands) {
+        if (!showAll && brands != null && brands.size() > maxBrands) {
             BrandMoreItem moreItem = new BrandMoreItem(searchBox);
             HashMap<String, Object> dataMap = new HashMap<String, Object>();
             dataMap.put(ParamType.PARAM_TITLE.name, mCategoryName);
@@ -149,6 +182,10 @@
             List<BrandMoreItem> nextPages = new ArrayList<BrandMoreItem>();
             nextPages.add(moreItem);
             mData.addData(KEY_DATA_BRAND_MORE, nextPages, true);
+        } else if (!mData.isEmpty(KEY_DATA_BRAND_MORE)) {
+            // Either the list is shown in full or it fits within maxBrands; a "more" row left over
+            // from an earlier call would show an outdated count.
+            mData.remove(KEY_DATA_BRAND_MORE);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -280,10 +317,35 @@
     }
 
     /**
+     * True after the user has expanded the brand list, until it is collapsed, rebuilt with
+     * keepExpanded false, or the data is replaced through update.
+     */
+    boolean isBrandListExpanded() {
+        return mBrandExpanded;
+    }
+
+    /**
+     * Folds an expanded brand list back to its first maxBrands entries and restores the "more" row
+     * by rebuilding the section from the arguments of the last addBrandList call. Does nothing when
+     * the list is not expanded or no brand list has been added since the last update.
+     */
+    void collapseBrandList() {
+        if (!mBrandExpanded || mLastBrands == null) {
+            return;
+        }
+        addBrandList(mLastBrands, mLastMaxBrands, mLastSearchBox, false);
+    }
+
+    /**
      * Merges the given map into the existing mData through RecyclerDataMap.update. The field
-     * itself is final and keeps pointing at the same map.
+     * itself is final and keeps pointing at the same map. The brand expansion state and the last
+     * addBrandList arguments are forgotten, since the merged brand section may not be the one this
+     * helper built.
      */
     void update(RecyclerDataMap recyclerDataMap) {
+        mBrandExpanded = false;
+        mLastBrands = null;
+        mLastSearchBox = null;
         mData.update(recyclerDataMap);
         mAdapter.notifyDataSetChanged();
     }
